Changing the avatar on the mall "mine" screen can leave the header showing something that does not match what is saved. An album pick with no resolvable file path is previewed but never uploaded, and nothing tells the user. A failed upload or an unreadable camera shot leaves the unsaved preview in place. A mall-info refresh during an upload can swap the preview back to the old avatar, and a successful upload never redraws the header from the new address. The header should show the pending picture while it uploads, then the saved avatar. Failures should be reported and the saved avatar restored.

Today the avatar on this screen is drawn from two separate sources. onActivityResult puts a preview bitmap straight into headView as soon as a picture comes back from the album or camera. The mall-info reply in onChangedData draws the avatar from the stored login info, loading getTouxiang() when it is not empty and falling back to R.mipmap.bg_mall_user_head otherwise. Nothing ties these together, so after a pick the header shows whichever one ran last, not what is actually saved.

The album branch shows the clearest gap. It asks ImageUtils.getRealPathFromUri for a file path, then decodes the picked content uri into bit and shows it. If that path is empty, or the file does not exist, it simply returns. The user sees the new picture, no loading dialog opens, no upload starts, and no message appears. The stored avatar is unchanged, so the next time the screen binds the mall info the old picture comes back without explanation. This is the "previewed but nothing uploaded" case that the existing comment describes.

The camera branch has a similar silent exit. When FileUtil.compressImage gives a file that does not exist, it returns. When decoding or opening the stream throws, the catch only prints the stack trace. Either way the preview may already be on screen while nothing is being saved.

Failures after the upload starts are handled only partly. showError hides the loading dialog and toasts the error, but the preview stays in the header. The UPLOAD_HEAD_URL branch saves uploadUrl into the login info and toasts success, but it never redraws ivHead from that address.

There is also an ordering problem. Returning from the album or camera probably resumes the screen, which calls getMallMineInfo again. If that reply arrives while the upload is still running, its branch draws the old stored avatar over the preview. Success then leaves that old picture on screen, because the success branch does not reload, and the header only catches up on a later resume.

The fix is to make the stored avatar the single thing the header falls back to, and to track whether an avatar upload is in flight. First, I move the "stored address or default image" logic out of the mall-info branch into a private showStoredHead method. Every place that needs to show the saved avatar can then call it. The default-image fallback stays exactly as it is now.

Next, I add a plain boolean, uploading. upLoadImg sets it just before calling model.uploadImg, in the same place the loading dialog opens. The head-url reply clears it, and so does showError. While it is set, the mall-info branch still saves and binds the user info, username and order badges, but skips the avatar, so the pending preview survives a refresh. When the head-url reply arrives, the new address has just been saved through LoginUtil.saveLoginInfo, so calling showStoredHead there loads the uploaded picture from its address. In showError, if an upload was in flight, I clear the flag and call showStoredHead, which puts the saved avatar back over the failed preview before the existing error toast.

For picks that can never be uploaded, a second private helper, cancelPickedHead, restores the stored avatar and shows a short toast asking the user to choose again. I keep the wording in the same Chinese as the other messages. The camera branch calls it when the compressed file is null or missing, and in the catch block after printing the stack trace.

In the album branch I take a different route before giving up. The bitmap has already been decoded for the preview, and the large-file path already re-encodes that bitmap with FileUtil.compressImage(bit, imgName). So when no usable file sits behind the uri, I upload a compressed copy of the decoded bitmap instead. Only when bit is null, or the copy does not exist, do I call cancelPickedHead. The 2048 size check still applies, unchanged, when a real file is found. I also fix the branch comment, which would otherwise still say that nothing is uploaded when no path resolves.

I considered restoring the avatar inside showError unconditionally. That method also serves errors from getMallMineInfo, though, so redrawing the avatar on every error would be pointless and could undo a valid preview. Gating it on uploading limits it to the upload case. The sign argument might also tell replies apart, but its values are not established here, so I do not rely on it.

Some edge cases remain. If a mall-info error arrives during an upload, it clears uploading and shows the stored avatar early. A later successful head-url reply still reloads the new address, so the end state is correct. If the user starts a second pick before the first upload finishes, the flag stays set until one of the replies arrives. Since that reply is shared, the worst case is the header briefly showing the older of the two pictures before the next refresh. An album result whose compressImage returns null used to be dropped silently by upLoadImg's null check. It now reaches cancelPickedHead, so the user is told. The public upLoadImg keeps its own null check and behaves as before for any other caller.

Two examples show the difference. First, an album pick whose content uri resolves to an empty path but decodes fine. Today the preview is shown, the branch returns, and no upload happens. With the change, bit is compressed under "/HeadImg.jpg", upLoadImg opens the dialog and sets uploading, and the flow continues to uploadHeadUrl as for any other pick. Second, a camera pick whose upload fails. Today showError hides the dialog and toasts the error, while the new picture stays in the header. With the change, the same dialog and toast happen, and the header shows the stored address, or the default image if none is saved.

Tests should pin down several things. An album result with an unresolvable path but a decodable image leads to exactly one model.uploadImg call. An undecodable one makes no upload and restores the stored avatar with the toast. A mall-info reply during an upload binds the badges but leaves ivHead alone. The head-url reply loads the new address. showError restores the avatar only while an upload is in flight. The album size threshold and the order-menu behaviour should stay as they are.

@@ -77,6 +77,11 @@
      * Held from the upload reply until the head-url reply, which stores it as the avatar.
      */
     String uploadUrl = "";
+    /**
+     * True from upLoadImg until the head-url reply or showError, so a mall-info refresh in between
+     * leaves the pending preview on screen.
+     */
+    boolean uploading;
 
     public MallMineViewModel(Application context, LifecycleOwner owner, ModelContext modelContext) {
         super(context, owner, modelContext);
@@ -178,25 +183,46 @@
         // so later loads of this screen show the new avatar.
         if (model.UPLOAD_HEAD_URL.equals(type)) {
             hideLoadingDialog();
+            uploading = false;
             com.ralrovik.countrysidemall.enty.LoginModel login = getLoginInfo();
             login.setTouxiang(uploadUrl);
             LoginUtil.saveLoginInfo(login, context());
+            showStoredHead();
             UAToast.showToast(context(), "上传成功");
             return;
         }
         // Any other reply type is treated as the mall info. It is saved first, then read back
         // through getMallMineInfo and LoginUtil, so the view binds the stored copy; an empty
-        // stored avatar falls back to the default image.
+        // stored avatar falls back to the default image. While an avatar upload is in flight the
+        // avatar is left alone so the pending preview stays visible.
         LoginUtil.saveMallMineInfo(MallMineEnty.parseDataJson(data), context());
         dataBinding.setUserinfo(getMallMineInfo());
         dataBinding.tvUsername.setText(LoginUtil.getLoginInfo(context()).getUsername());
-        if (!StringUtil.isEmpty(LoginUtil.getLoginInfo(context()).getTouxiang())) {
-            LoadImageUtil.getInstance().load(context(), LoginUtil.getLoginInfo(context()).getTouxiang(), dataBinding.ivHead);
+        if (!uploading) {
+            showStoredHead();
+        }
+        ((MineOrderMenuAdapter) dataBinding.recyclerOrder.getAdapter()).setList(resetOrderMenu());
+
+    }
+
+    /**
+     * Shows the avatar saved in the login info, or the default image when none is saved.
+     */
+    private void showStoredHead() {
+        String touxiang = LoginUtil.getLoginInfo(context()).getTouxiang();
+        if (!StringUtil.isEmpty(touxiang)) {
+            LoadImageUtil.getInstance().load(context(), touxiang, dataBinding.ivHead);
         } else {
             dataBinding.ivHead.setImageResource(R.mipmap.bg_mall_user_head);
         }
-        ((MineOrderMenuAdapter) dataBinding.recyclerOrder.getAdapter()).setList(resetOrderMenu());
-
+    }
+
+    /**
+     * Puts the saved avatar back over a preview that cannot be uploaded and tells the user.
+     */
+    private void cancelPickedHead() {
+        showStoredHead();
+        UAToast.showToast(context(), "图片读取失败，请重新选择");
     }
 
     @Override
@@ -229,6 +255,7 @@
         // or showError.
         if (file != null) {
             uploadFile = file;
+            uploading = true;
             showLoadingDialog();
             model.uploadImg(file);
         }
@@ -264,6 +291,11 @@
     @Override
     public void showError(int sign, String error) {
         hideLoadingDialog();
+        // A failed avatar upload must not leave the unsaved preview in the header.
+        if (uploading) {
+            uploading = false;
+            showStoredHead();
+        }
         UAToast.showToast(context(), error);
     }
 
@@ -278,8 +310,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album result: the image is previewed straight from its content uri, even when no file
-        // path can be resolved, in which case nothing is uploaded.
+        // Album result: the image is previewed straight from its content uri. When no file path
+        // can be resolved, the decoded bitmap is re-encoded under imgName and uploaded instead;
+        // when that is not possible either, the saved avatar is restored and the user is told.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {//相册
             String filePath = ImageUtils.getRealPathFromUri(context(), data.getData());
             Bitmap bit = null;
@@ -289,18 +322,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (StringUtil.isEmpty(filePath)) {
+            File file = null;
+            if (!StringUtil.isEmpty(filePath)) {
+                file = new File(filePath);
+            }
+
+            if (file == null || !file.exists()) {
+                // No readable file behind the pick: fall back to the decoded bitmap.
+                file = bit == null ? null : FileUtil.compressImage(bit, imgName);
+            } else if (FileUtil.getFileOrFilesSize(file, 2) > 2048) {
+                // When the size reported with unit argument 2 is above 2048, the decoded bitmap is
+                // re-encoded under imgName and uploaded in place of the original.
+                file = FileUtil.compressImage(bit, imgName);
+            }
+            if (file == null || !file.exists()) {
+                cancelPickedHead();
                 return;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return;
-            }
-
-            // When the size reported with unit argument 2 is above 2048, the decoded bitmap is
-            // re-encoded under imgName and uploaded in place of the original.
-            if (FileUtil.getFileOrFilesSize(file, 2) > 2048) {
-                file = FileUtil.compressImage(bit, imgName);
             }
             upLoadImg(file);
         }
@@ -319,12 +356,14 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 headView.setImageBitmap(bitmap);
                 File file = FileUtil.compressImage(bitmap, imgName);
-                if (!file.exists()) {
+                if (file == null || !file.exists()) {
+                    cancelPickedHead();
                     return;
                 }
                 upLoadImg(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelPickedHead();
             }
         }
     }
